The shared database lives in a public static field beside a public lock, but the database class never uses either. Every caller that wants the shared database has to repeat the check, the locking and the store by hand, and a closed database stays behind as the shared one. Let the class manage its shared instance: open it at most once under concurrent first use, with callers still deciding how it is built, and stop offering it once closed. Existing direct use of the fields must keep compiling.

TunesDatabase declares a volatile instance field and a final instanceLock object, and their comments explain why they are safe: a stored reference is seen in full by other threads, and everyone who synchronizes uses the same monitor. That is all the class offers. Nothing ties the two together, so the safety depends on each caller checking the field, taking the lock, checking again and storing the result. A caller that skips the lock or the second check still compiles, and it quietly opens a second database.

Suppose instance is null and two threads ask for the database together. If both read null and each builds and stores its own object, the second store replaces the first, and the two threads work on different RoomDatabase objects, so changes made through one are not reported to observers of the other. With getOrOpen, both may still read null on the first, unlocked read, but only one holds instanceLock at a time. The first calls the opener and stores the result; the second then finds that object under the lock and returns it. The opener runs once. Later calls find the volatile field set and return without locking.

I don't want the class to call the Room builder itself. The class comment says that raising version 62 needs a migration or a destructive fallback, and that choice belongs to whoever builds the database, as do the file name and the context. Guessing any of them here could open the wrong file or lose data. So the caller passes a small Opener that returns a TunesDatabase, and the class only decides when to call it. I prefer a nested interface to the standard Supplier because that type needs a newer Android API level, and I don't know the minimum this build supports.

The other half is closing. Today, if instance holds a database and that database is closed, the field still holds it, and a lazy accessor would hand out the closed object for the rest of the process. Checking isOpen in the accessor is tempting but wrong: Room opens its file lazily, so a freshly built database also reports that it is not open, and the accessor would discard a good one. Overriding close is more precise. If the object being closed is the shared one, instance becomes null and the next getOrOpen builds a fresh database. If a different TunesDatabase is closed, the shared one stays where it is.

In close I hold instanceLock only while clearing the reference and call super.close() after releasing it. Room takes locks of its own when it closes, and nesting them inside ours invites a deadlock for no gain. The cost is that a new database may briefly open while the old one finishes closing, which SQLite tolerates. If the opener throws, the exception reaches the caller, nothing is stored, and the next call tries again.

Both fields stay public with their names and types, so code that locks and assigns by hand still compiles and shares the same monitor. One difference is visible: code reading instance directly after a close now gets null instead of a closed database. Direct readers still have to be checked for that, though they should already expect null before the first open. The generated TunesDatabase_Impl extends this class and simply inherits the new members, and the code that casts to TunesDatabase to read userItemDao is unaffected. The comments at the top and on the fields need to describe the new arrangement.

Tests should release many threads at once into getOrOpen with a counting opener and expect one call and one object everywhere. They should also close the shared database and expect a null field followed by a new object, close an unrelated in-memory database and expect the shared one to remain, and let an opener throw once and then succeed. Each test has to reset instance, since it is static.

@@ -2,7 +2,8 @@
  * Abstract Room database root. The annotations list seventeen entity classes, schema version 62
  * with schema export on, and the converter classes Room uses for column values; Room's generated
  * subclass supplies the implementation. A static field holds a shared instance beside a dedicated
- * lock object, and instance fields keep helper objects with the database.
+ * lock object; getOrOpen fills that field on first use and close empties it again. Instance fields
+ * keep helper objects with the database.
  */
 package com.garlano.mytunerlib;
 
@@ -37,6 +38,9 @@
  * Raising version 62 requires a migration or a destructive fallback for existing installs. With
  * exportSchema true, Room writes each version's schema JSON when a schema location is configured
  * for the build.
+ *
+ * The shared instance is obtained through getOrOpen. How the database is built, including its
+ * migrations or fallback, is left to the Opener passed in.
  */
 @TypeConverters({CommonConverters.class, io.valnetra.c.class, CommonConverters.class, CatalogConverters.class,
         CoreConverters.class, CatalogConverters.class, com.google.android.material.shape.e.class})
@@ -48,7 +52,8 @@
         }, version = 62, exportSchema = true)
 public abstract class TunesDatabase extends RoomDatabase {
     // The field is volatile, so a reference stored by one thread is seen in full by other threads
-    // without locking.
+    // without locking. It is null until the first open and again after the shared database is
+    // closed; prefer getOrOpen to reading or assigning it directly.
     public static volatile TunesDatabase instance;
     // The lock is final and created once when the class loads, so every thread that synchronizes
     // on it uses the same monitor.
@@ -57,4 +62,39 @@
     public PreferenceNavigationStore helper;
     // The user items table: no such table in this database version yet, so it stays null.
     public com.garlano.mytunerlib.database.room.dao.UserItemDao userItemDao;
+
+    /** Builds the database when there is no shared instance to hand out. */
+    public interface Opener {
+        TunesDatabase open();
+    }
+
+    /**
+     * Returns the shared instance, building it with the opener if there is none. Threads that
+     * arrive together wait for the first one, so the opener runs once. If it throws, nothing is
+     * stored and the next call tries again.
+     */
+    public static TunesDatabase getOrOpen(Opener opener) {
+        TunesDatabase current = instance;
+        if (current == null) {
+            synchronized (instanceLock) {
+                current = instance;
+                if (current == null) {
+                    current = opener.open();
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    // Only the reference is cleared under the lock; Room takes its own locks while closing.
+    @Override
+    public void close() {
+        synchronized (instanceLock) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        super.close();
+    }
 }
